The preference keys for the house-full picture and for the city name and city id are each written as a bare string literal twice, once in the setter and once in the getter. An existing comment even warns that the two spellings of "hosue_full" must be kept in step. Each of these keys should be spelled in exactly one place, so the read and the write side of a value cannot drift apart. Stored keys and default values must stay exactly as they are.

Every value in this class is stored under a key that appears twice as a literal: once in the setter's put call and once in the getter's get call. If one side changes and the other does not, the setter writes to one slot and the getter silently reads the default from another. That failure is easy to miss because nothing errors. The "hosue_full" pair already carries a comment telling maintainers to edit both literals together, which is the duplication admitting itself. The city pair matters just as much. Some requests probably send getCityId as the Area header, and several tests read getCityName and getCityId and then write the same values back. A typo in "cityname" or "cityId" would break that round trip without any error.

I will give each of these three keys a single private constant and have both accessors use it. The new comment will sit on the constant and say that the misspelled key must stay. I am not adding shared put or get helpers for every setter. That would touch the whole file and mix two refactors into one. Naming the keys is the smallest step that removes the duplication where it is risky and already flagged. The constants sit next to the accessors that use them, close to the pattern of the existing SETTINGS field.

The key strings keep exactly the same characters, including the "hosue_full" misspelling and the mixed case of "cityId". Values already saved under those keys stay readable. The defaults "赣州市", "-1" and "" also stay exactly as they are. The constants are private, so no caller's view changes.

Behaviour is identical before and after. Today setCityId("12") followed by getCityId() returns "12", and it still does. On a fresh store, getCityName() returns "赣州市" and getHouseFull() returns "" both now and after the change. A test should write each of the three values, read it back, and also check that the unset defaults are unchanged. That pins down that both sides still use the same key.

@@ -58,23 +58,25 @@
 		return mSharedPreferences.getString("token", "");
 	}
 
+	private static final String KEY_CITY_NAME = "cityname";
+	private static final String KEY_CITY_ID = "cityId";
+
 	public void setCityName(String cityname) {
-		mSharedPreferences.edit().putString("cityname", cityname).commit();
+		mSharedPreferences.edit().putString(KEY_CITY_NAME, cityname).commit();
 	}
 
 	public String getCityName() {
 		// Falls back to a fixed city name, while getCityId below falls back to "-1". Until both
 		// setters have run, the two defaults need not describe the same city.
-		return mSharedPreferences.getString("cityname", "赣州市");
-	}
-	
-	
+		return mSharedPreferences.getString(KEY_CITY_NAME, "赣州市");
+	}
+
 	public String getCityId(){
-		return mSharedPreferences.getString("cityId", "-1");
-	}
-	
-	public void setCityId(String cityId){		
-		mSharedPreferences.edit().putString("cityId", cityId).commit();
+		return mSharedPreferences.getString(KEY_CITY_ID, "-1");
+	}
+
+	public void setCityId(String cityId){
+		mSharedPreferences.edit().putString(KEY_CITY_ID, cityId).commit();
 	}
 
 	public void setName(String name) {
@@ -198,14 +200,15 @@
 		return mSharedPreferences.getString("pic", "");
 	}
 
+	// Saved values already live under this exact spelling, so it must not be corrected.
+	private static final String KEY_HOUSE_FULL = "hosue_full";
+
 	public void setHouseFull(String pic) {
-		// The key "hosue_full" is spelled the same way in getHouseFull, so the two must change
-		// together if the key is edited.
-		mSharedPreferences.edit().putString("hosue_full", pic).commit();
+		mSharedPreferences.edit().putString(KEY_HOUSE_FULL, pic).commit();
 	}
 
 	public String getHouseFull() {
-		return mSharedPreferences.getString("hosue_full", "");
+		return mSharedPreferences.getString(KEY_HOUSE_FULL, "");
 	}
 
 	public void setUserType(String usertype) {
